When a kept-alive connection has been closed by the server, the next request gets a response stream that ends at once. That is taken for an empty HTTP/0.9 "200 OK" and may even be cached. It should count as a failed attempt, so the request is retried.

In checkInput, `statusLine` comes from `check(in, "HTTP/")`, which returns -1 when the stream ends before the prefix is matched. Anything other than 0 goes into the `!statusLine` branch of the do loop. That branch builds a header list with `protocol + " 200 OK"`, on the assumption that the reply is an HTTP/0.9 body. A server that has silently dropped a kept-alive connection produces exactly this: zero bytes. The caller then sees a successful, empty 200. For a GET with caching on, the later code may store that empty body as the cached response. Meanwhile getInput only retries when an IOException escapes, so the fresh connection it could open is never tried.

A stream that ends before its first byte carries no reply at all, so I want that case to raise an IOException. I don't reuse `check`'s -1 for this, because it also returns -1 when the stream ends partway through the prefix. A short HTTP/0.9 body such as "HT" is a real reply and must still come through as one. Instead I add a small helper, `atEnd`, that marks one byte, reads it and resets. I call it at the top of the do loop, which covers two cases: the first reply, and the stream ending after a 1xx interim response. checkInput already wraps `in` in a MarkInputStream when marking is unsupported, so the mark/reset is safe there.

Nothing else in getInput needs to change. The new exception reaches its catch, and when `tries < numberOfTries` and no body has been sent yet (`headSent` false), it disconnects and reconnects. When a body was already streamed through getOutput, the exception still propagates, which is right because the body cannot be resent. Subclasses that call checkInput directly already declare IOException.

Two examples. An empty stream on a reused connection today yields "HTTP/1.1 200 OK" with an empty body and `mayKeepAlive` false. With the change it throws "Connection closed before the response" and getInput retries. A reply consisting of "OK\n" with no status line still starts with 'O', so it is handled as an HTTP/0.9 body as before. A test should check both of these, plus that a truncated "HT" reply still arrives as body bytes.

@@ -554,6 +554,9 @@
 	int code;
 	do
 	{
+		// A kept-alive connection that the server has closed ends before any reply; failing here
+		// lets getInput retry on a new connection instead of taking it for an empty HTTP/0.9 body.
+		if (atEnd(in)) throw new IOException("Connection closed before the response");
 		if (!statusLine)
 		{
 			// A reply without a status line (HTTP/0.9) is the body itself.
@@ -626,6 +629,22 @@
 }
 
 /**
+*Whether the stream is at its end, before any byte. Nothing is consumed.
+*/
+boolean atEnd(InputStream in) throws IOException
+{
+	in.mark(1);
+	try
+	{
+		return in.read() == -1;
+	}
+	finally
+	{
+		in.reset();
+	}
+}
+
+/**
 *The code of the status line; a reason phrase is optional. -1 when there is no valid status.
 */
 public int getResponseCode() throws IOException
